Recording dropped-event counts is fragile. The map of counts per log source is taken at face value. A null count makes the whole pass throw, so any counts already recorded in it may be lost along with the rest. A count of zero or less is still handed to the store as a dropped-event record, even though nothing was dropped. A count stored as a Long rather than an Integer fails the cast outright. Each entry that really reports drops should be recorded, and entries with nothing to report should be passed over without breaking the others.

The default branch of execute() is the dropped-event path. It walks the entries of the HashMap held in source. For each entry it casts the value to Integer, unboxes it, widens it to long and passes it to k on the store held by the Z0.k_2 in target, always with the reason INVALID_PAYLOD and the entry key as the log source. The comment above the unboxing already says that a null count would throw there. Nothing else stands between the raw map and the store.

I see three weaknesses in that loop. First, a null value throws a NullPointerException in the middle of the iteration. Since HashMap order is arbitrary, some entries may already have reached k and others not. Because this class is also a SynchronizationGuard critical section, the pass probably runs inside a database transaction, so the exception probably rolls back even the entries that were fine. Second, a count of zero or less is passed to k like any other. The store probably records or adds to a dropped-event row for that log source, so a zero creates a report of "nothing dropped" and a negative value would lower a real total. Third, the cast to Integer rejects a map whose counts are Long or any other Number with a ClassCastException, even though the code widens to long anyway.

All three come from the same place: the value is trusted to be a non-null Integer that means something. The fix belongs in this loop, which is the only thing in the class that turns the map into store calls. I also want the result to be the same for every entry, no matter where it sits in the iteration order. One bad entry should not decide whether the good ones get recorded.

I plan a small private static helper that turns a map value into a long count. Any Number is converted with longValue(). Anything else, null included, is treated as zero. In the loop I read the key first, then the count. I skip the entry when the key is null or the count is not positive, and otherwise call k exactly as today with INVALID_PAYLOD. The key is still cast to String, so a key of another type still fails as it does now. I am not widening what a log source may be, only what a count may be.

One alternative is to keep throwing but check up front and reject the whole map when any value is bad. That trades partial loss for total loss. The caller of a dropped-event counter has no useful way to recover, so it still drops every valid count. Another is to treat null as zero but still pass zero to k. That avoids the crash but keeps the pointless records. Skipping entries with nothing to report fixes both the crash and the noise in one rule, so I prefer it.

Inlining the instanceof check into the loop would also work. A helper keeps the loop readable, and its small doc comment can say plainly how a non-numeric value is handled. It is private, so no other file can start to depend on it, and no existing name changes.

Take a map of "cct" to 1 and "fcm" to null. Today, if "cct" comes first, k(1, INVALID_PAYLOD, "cct") runs and then unboxing the null throws. If "fcm" comes first, it throws before anything is recorded. Either way execute() does not return normally. With the new lines, k(1, INVALID_PAYLOD, "cct") is called once, "fcm" is skipped, and execute() returns null.

Now a map of "x" to 0 and "y" to 5L. Today "x" produces k(0, INVALID_PAYLOD, "x"), and "y" fails the Integer cast. With the new lines only k(5, INVALID_PAYLOD, "y") is called. An ordinary map such as "cct" mapped to the Integer 1 behaves exactly as before: one call to k with count 1, the same reason and the same key. Calls for valid entries still follow the map's own iteration order, since the loop itself is unchanged.

The delete branch, case 3, is untouched. It still compiles and runs a DELETE only when the id iterable is not empty. create(), apply() and b() are not part of this work. The purchase handling in b() in particular stays exactly as it is.

Two comments need mending. The javadoc on kind says that any value other than 3 records dropped-event counts. It should also say that entries without a positive count are skipped. The inline comment about unboxing and a null count throwing becomes false. I replace it with one that explains the skip next to the check that performs it.

The existing kinds of call keep working. A delete with a list of ids, a delete with an empty list, and a dropped pass over a single Integer count all get the same store calls as today.

A test should pin down a few cases. A map holding a positive Integer count records that count under its key with INVALID_PAYLOD, as now. A map mixing a null count, a zero count and a positive Long count records only the Long entry, with its value intact, and execute() completes without throwing. A negative count records nothing. Because a HashMap accepts null values while Map.of does not, the mixed case has to be built with put calls. A check that the dropped-event table holds only the expected log source, and no row for the skipped ones, covers the noise part of the fix.

@@ -46,7 +46,8 @@
  */
 public final class ProcessingHelper implements p2.d_2, O0.d_2, ComponentFactory, SynchronizationGuard.CriticalSection, a1.f {
     /**
-     * 3 deletes events by id; any other value records dropped-event counts.
+     * 3 deletes events by id; any other value records dropped-event counts, skipping entries
+     * without a log source or without a positive count.
      */
     public final int kind;
     public final Object target, source;
@@ -237,14 +238,28 @@
             default:
                 Z0.k_2 holder = (Z0.k_2) target;
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) source).entrySet()) {
-                    // Each count is unboxed from Integer and widened to long; a null count would
-                    // throw here.
-                    long count = ((Integer) entry.getValue()).intValue();
+                    String key = (String) entry.getKey();
+                    long count = droppedCount(entry.getValue());
+                    // Entries without a log source or without a positive count carry nothing to
+                    // report, so they are skipped and the remaining entries are still recorded.
+                    if (key == null || count <= 0) {
+                        continue;
+                    }
                     LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
                     ((a1.h_2) holder.i).k(count, reason, key);
                 }
         }
         return null;
     }
+
+    /**
+     * Reads a dropped-event count from a map value. Any Number is widened to long; null, or a
+     * value that is not a number, counts as zero so that its entry is skipped.
+     */
+    private static long droppedCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
